When a module's libraries cannot all be extracted from its archive, for example because one jar entry under lib/ is corrupt, the temporary library folder is left on disk. It holds the jars already copied and probably a half-written one. Each later call retries into a fresh folder, so the leftovers pile up.

A failed extraction should leave nothing behind. The folder and any partial copies should be gone before the error is reported, and the entry being copied should not stay open. Successful extraction, the returned URLs and the reported error must not change.

Extraction in loadLibraries works in a fixed order. It first asks FileUtil.createTempFolder for a folder named from the spec id and version, such as core-2.1 for id core and version 2.1. It then walks every entry of the archive. For each entry whose name starts with lib/ and passes ModuleSpecSupport.isLibrary, it resolves a target file inside that folder, skips targets that would land outside it, copies the entry with FileUtil.copyInputStreamToFile, and adds the file's URL to the list. The folder exists before the first copy, and each copy writes straight into it.

Nothing in that method handles a failure halfway through. An IOException from getInputStream, from the copy, or from getCanonicalPath simply leaves the method. By then the folder and every jar already copied are on disk, and so is whatever part of the failing jar was written. getLibraries catches the IOException, logs it with the archive, and throws RuntimeException("CANNOT_LOAD_LIBRARIES"). It leaves librariesLoaded false, so the next call tries again, as the field's own comment promises.

That retry is where the debris grows. The folder name comes from a temp-folder helper, so it is probably unique per call. Each retry then creates a new folder and copies the same good jars into it again before failing at the same entry. A module whose archive has one bad entry therefore leaves one more partial folder behind every time something asks for its libraries. Even if the helper reused the name, the half-written jar from the earlier attempt would still sit there until it was overwritten.

Here is a concrete case. Take an archive with lib/a.jar and lib/b.jar, where the data of b.jar is damaged. getInputStream or the copy fails while reading it, and that failure is a ZipException, an IOException. Today the first getLibraries call leaves a folder holding a complete a.jar and a truncated b.jar, then throws the RuntimeException. A second call leaves a second such folder and throws again. After the change, both calls throw exactly the same RuntimeException with the same log line, but neither leaves a folder behind. For an intact archive with the same two entries, both versions return the two URLs, a.jar then b.jar, in entry order, and the folder stays.

There is a second, smaller leak on the same path. The entry stream is created inline as an argument to copyInputStreamToFile, so only that helper could ever close it. Whether it does so on both success and failure depends on FileUtil, which I would still have to check. It probably closes on success, but I do not want the failure path to rest on that. Closing the stream ourselves in a finally costs nothing. Closing a zip entry stream a second time is harmless, so this stays safe even if the helper already closed it.

The fix keeps the folder only when the whole loop has finished. I set a local flag after the while loop completes and wrap the loop in try/finally. If the flag is still false in the finally, the folder and its contents are removed. I prefer a finally with a flag to catching IOException and rethrowing. The flag also covers unchecked failures inside the loop, such as a runtime exception from a helper. The original exception still propagates unchanged, so getLibraries sees the same IOException it sees today and reports it the same way.

I also considered doing the cleanup in getLibraries, in its catch block. That would need the folder, but the folder is a local of loadLibraries and is never returned. getLibraries only ever gets the URL array. Moving the cleanup there would mean changing what loadLibraries returns or rebuilding the folder path, and a subclass or other caller of the protected static loadLibraries would lose the guarantee. So the cleanup belongs where the folder is created.

The removal needs a small recursive delete. Entry names have their first path part stripped, so lib/x/y.jar would be written as x/y.jar. If the copy helper creates parent folders, the partial folder may therefore contain subfolders. I walk listFiles, recurse into directories, delete files, then delete the folder itself. listFiles can return null if the folder is gone or unreadable, so I treat that as empty. A file that cannot be deleted, which is plausible on platforms that lock open files, is reported with Log.warn and skipped. I do not throw from the cleanup: an exception there would replace the IOException that explains the real failure, and the caller would end up with the wrong error.

The copy itself moves into a small helper that opens the entry stream, hands it to copyInputStreamToFile, and closes it in a finally. Giving it a name keeps the loop readable once the loop is nested inside the try. It also gives the close a place of its own rather than another nested try in the loop body. The helper and the delete method are protected static, in line with loadLibraries and loadAlternatives, so JarFileModule and other subclasses can use them.

Several things stay exactly as they are. These include the selection of entries by the lib/ prefix and isLibrary, the canonical-path check with its warning and continue, and the folder name built from id, major and minor. The order of URLs in the result and the message of the RuntimeException in getLibraries also do not change. librariesLoaded still becomes true only after a successful load, so a failed attempt is still retried. The difference is that each retry now starts without the previous attempt's leftovers on disk. The field comment and the class comment say what a failed extraction does, so I update both to mention that the partial folder is removed. The comment in the getLibraries catch block now notes that the cleanup has already happened by the time the exception is replaced.

One edge case is a failure before any copy, in the canonical-path check of the first entry. The folder is then empty, the recursive delete removes just the folder, and the exception propagates as before. Another is a failure in createTempFolder itself. That happens before the try, so there is no folder to delete and nothing is attempted on a null reference. A third is an archive with no lib/ entries at all. The loop finishes, the flag is set, and the empty folder is kept, as it is today, together with an empty URL array.

A test should build a small archive with a module.xml carrying id and version, one valid lib/a.jar, and a lib/b.jar whose stored data is corrupt. It should load the module through fromZipFile and call getLibraries. It should check that a RuntimeException with message CANNOT_LOAD_LIBRARIES is thrown and that no folder whose name starts with the id-major.minor prefix remains under the temp directory. A second call should behave identically and still leave nothing.

A companion test with two valid jars should pin the success path. It should get two URLs in entry order, both pointing at existing files inside one folder, and a second getLibraries call should return the same array without extracting again.

@@ -2,6 +2,8 @@
  * Loads a module descriptor from a zip archive. fromZipFile parses the archive's module.xml into
  * the spec fields and keeps the archive open on the module. The first getLibraries call then
  * extracts the jar and zip entries under lib/ into a temporary folder and caches their URLs.
+ * If the extraction fails part-way, the temporary folder and any library already copied into it
+ * are removed again before the error is reported.
  * Alternatives are always empty, and the module has no parent spec.
  */
 package com.welmevio.kernel.impl.module;
@@ -37,6 +39,7 @@
     
     /**
      * Set only after an extraction succeeds, so a failed extraction is retried on the next call.
+     * A failed extraction removes its own temporary folder, so each retry starts clean.
      */
     protected boolean librariesLoaded = false;
 
@@ -102,7 +105,7 @@
     		} catch (IOException e) {
     			Log.error("getLibraries() error loading libraries from zip file: " + moduleFile, e);
     			// The IOException is logged together with the archive and replaced by an unchecked
-    			// exception.
+    			// exception. loadLibraries has already removed the partially filled folder.
     			throw new RuntimeException("CANNOT_LOAD_LIBRARIES");
     		}
     	}
@@ -120,23 +123,66 @@
         // core-2.1.
         File libFolder = FileUtil.createTempFolder(spec.getId() + "-" + spec.getVersion().getMajor() + "."
                 + spec.getVersion().getMinor());
-        while (entries.hasMoreElements()) {
-            ZipEntry candidate = entries.nextElement();
-            // Only entries whose names start with lib/ and whose suffix is jar or zip are
-            // extracted.
-            if (candidate.getName().startsWith("lib/") && ModuleSpecSupport.isLibrary(candidate.getName())) {
-                String name = StringUtil.deleteFirstPart(candidate.getName(), "/");
-                File libFile = new File(libFolder,  name);
-                // skip entries that would be extracted outside the library folder
-                if (!libFile.getCanonicalPath().startsWith(libFolder.getCanonicalPath() + File.separator)) {
-                    Log.warn("loadLibraries() skipping entry outside library folder: " + candidate.getName());
-                    continue;
+        // The folder is kept only when every library was extracted; on any failure it is removed
+        // together with the copies already made, so no partial folder is left behind.
+        boolean extracted = false;
+        try {
+            while (entries.hasMoreElements()) {
+                ZipEntry candidate = entries.nextElement();
+                // Only entries whose names start with lib/ and whose suffix is jar or zip are
+                // extracted.
+                if (candidate.getName().startsWith("lib/") && ModuleSpecSupport.isLibrary(candidate.getName())) {
+                    String name = StringUtil.deleteFirstPart(candidate.getName(), "/");
+                    File libFile = new File(libFolder,  name);
+                    // skip entries that would be extracted outside the library folder
+                    if (!libFile.getCanonicalPath().startsWith(libFolder.getCanonicalPath() + File.separator)) {
+                        Log.warn("loadLibraries() skipping entry outside library folder: " + candidate.getName());
+                        continue;
+                    }
+                    extractLibrary(file, candidate, libFile);
+                    libs.add(libFile.toURI().toURL());
                 }
-                FileUtil.copyInputStreamToFile(file.getInputStream(candidate), libFile);
-                libs.add(libFile.toURI().toURL());
+            }
+            extracted = true;
+        } finally {
+            if (!extracted) {
+                deleteLibraryFolder(libFolder);
             }
         }
         return libs.toArray(new URL[libs.size()]);
+    }
+
+    /**
+     * Copies one archive entry to the given file and closes the entry stream, also when the copy
+     * fails part-way.
+     */
+    protected static void extractLibrary(ZipFile file, ZipEntry entry, File target) throws IOException {
+        InputStream in = file.getInputStream(entry);
+        try {
+            FileUtil.copyInputStreamToFile(in, target);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Removes a library folder left by a failed extraction, including any subfolders. Files that
+     * cannot be deleted are logged and left in place, so the original failure is still reported.
+     */
+    protected static void deleteLibraryFolder(File folder) {
+        File[] children = folder.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                if (child.isDirectory()) {
+                    deleteLibraryFolder(child);
+                } else if (!child.delete()) {
+                    Log.warn("deleteLibraryFolder() cannot delete " + child);
+                }
+            }
+        }
+        if (!folder.delete()) {
+            Log.warn("deleteLibraryFolder() cannot delete " + folder);
+        }
     }
 
     protected ZipFileModule() {}
